The zoomed MA plot labels only the grid lines that fall on a whole power of ten. When a plot's A or M range lies within a single decade, say A from 150 to 450, the grid lines at 200, 300 and 400 are drawn but none of them gets a label, so that axis carries no numbers at all. Zoomed plots often look like this, and they are then hard to read. On such an axis, each grid line should show its value in the same "Nx10" plus exponent style. Crowded labels should be skipped rather than overlap, and axes that already have decade labels should look as they do today.

Today paintBackBuffer builds the grid values with ff, one entry for each multiple 1 to 9 of every power of ten from the floor decade bound up to the one below the ceiling, plus the ceiling power itself. Both axis loops then draw a line for every value strictly inside the data range. A line gets a label only when Math.pow(log10(v) - Math.round(log10(v)), 2) < 0.0001, that is, when the value is within 0.01 of an integer log10. So the only labels an axis can ever carry are "1x10" with an exponent.

This fails when the range sits inside one decade. Take minX = 150 and maxX = 450. The decade bounds come out as floor(2.18) = 2 and ceil(2.65) = 3. ff(2, 3) yields 100 through 900 and then 1000, and of those only 200, 300 and 400 lie strictly between 150 and 450. None of them passes the decade test, so the x axis gets three unlabelled lines. The same holds for M. Because setScale stretches a sub-decade range to fill 400 pixels, these zoomed plots are exactly the ones with wide, readable gaps between minor lines. The labels are missing where they would fit best.

The loops also keep a multi variable that looks meant for this. It is incremented on every pass, but it is forced to 1 right before it is printed, so it never shows anything but 1. I will stop counting it and set it from the grid value itself. It then means what its use in multi + "x10" suggests.

The rule I want is this: decade lines are always labelled as before, and when an axis has no decade line inside its range, every grid line on that axis is labelled with its multiplier and exponent. I considered labelling every minor line on every axis. With Scale at 400 per decade, the gap between the 8 and 9 lines is log10(9/8)*400, about 20 pixels, and "8x10" plus its exponent is wider than that. Plots spanning several decades would turn into a smear of overlapping text. Tying the minor labels to the absence of a decade keeps wide plots exactly as they are. It also means the decade and minor branches never both fire on the same axis.

To decide per axis, I add hasDecadeInside, which scans the ff vector with the same strict range test the loops use. It applies the decade test, which moves into a small isDecade helper so that the condition lives in one place and keeps its 0.0001 threshold unchanged. The x and y loops compute labelAllX and labelAllY once before iterating.

For the minor labels I need the multiplier and exponent of a value like 300 or 0.02. The exponent is floor(log10(v) + 0.0001). The small nudge guards against a product like 10^3 * 1 coming out a hair under an integer log. The multiplier is Math.round(v / 10^exponent). For 300 that gives exponent 2 and multiplier 3. For 0.02 it gives log10 = -1.70, exponent -2 and multiplier 2. For 90 it gives exponent 1 and multiplier 9. Since ff only produces values of the form j*10^i, rounding always lands on a whole j from 1 to 9.

The drawing code for a label is long, with those baselY - (int)(BMARGEN - fm.getHeight() / 3 - fm.getHeight()*1.2) offsets. Now that each axis has two call sites, I move the two drawString calls per axis into drawXLabel and drawYLabel. The coordinates are copied unchanged, so decade labels land on the same pixels as before. drawXLabel returns the right-hand edge of whatever it drew, taking the larger of the end of the "Nx10" text and the end of the raised exponent. The caller uses that for spacing.

Overlap still matters when one axis spans more than a decade, which keeps Scale at 400, while the other axis sits inside one decade. The minor lines on that second axis are then no more than about 120 pixels per multiplier step at the low end and about 20 at the high end. On x, I draw a minor label only if its left edge, px - fm.getMaxAdvance() /4*5 (the same start position the text uses), lies right of the previous label's right edge. ff produces values in increasing order and px grows with the value, so a simple running lastLabelRight works. It starts at Integer.MIN_VALUE, so the first minor label always fits. On y the labels stack vertically, each with a raised exponent above the main text. I require the new py to be at least two font heights above the last labelled one. That covers the half-height raise of the exponent plus a line of text. lastLabelPy also starts at Integer.MIN_VALUE, and I test for that sentinel explicitly rather than subtracting from it, to avoid overflow.

Back to the 150 to 450 example. Scale becomes about 400*400/190, roughly 842 pixels per decade if A is the wider axis. The 200 and 300 lines are log10(1.5)*842, about 148 pixels apart, and 300 to 400 is about 105. So "2x10"², "3x10"² and "4x10"² all fit and are drawn, where today the axis is blank. For a range of 50 to 5000, the lines at 100 and 1000 are inside. hasDecadeInside returns true, labelAllX is false, only "1x10"² and "1x10"³ are drawn, and the minor lines stay bare, exactly as now.

A few edge cases. With unset bounds, ff gets stp > end and returns an empty vector. hasDecadeInside then returns false and the label-all flag is true, but the loop has nothing to iterate, so nothing changes. A range too narrow to contain any grid line, say 150 to 190, still draws no lines and no labels. That is unchanged and outside this task. Since labelling depends only on the line values, the value bounds and the font, repeated passes of the paint loop after adjSize resizes the canvas produce the same labels.

The class comment says paintBackBuffer "draws grid lines from ff" and says nothing about labels. The comment above the x label block says only decade values are labelled. Both become incomplete, so I update them to describe the fallback, and the x comment gives the x=300 example alongside the x=100 one. Nothing outside paintBackBuffer changes. adjSize, setScale, the node placement and the public members that the sub-frame and the mouse listener use keep their current behaviour and signatures.

A test should pin several things. A node set with A between 150 and 450 yields x labels for 200, 300 and 400 with multiplier and exponent 2, 3, 4 and 2. A set spanning 50 to 5000 yields only the two decade labels. The helpers should give mantissa 2 and exponent -2 for 0.02, and mantissa 1 and exponent 3 for 1000. On a crowded axis, two successive minor labels should never be drawn closer than the spacing rule allows.

@@ -2,8 +2,11 @@
  * Draws a zoomed scatter plot of expression nodes on log10 axes into an off-screen image, then
  * copies that image to the screen. createNode wraps each node and widens the running value bounds
  * and decade bounds, and clear resets them. paint rebuilds the back buffer while the modified flag
- * is set. paintBackBuffer picks a scale, draws grid lines from ff, places every node, then calls
- * adjSize, and a true result from adjSize forces another pass. Selected nodes get a blue ring, and
+ * is set. paintBackBuffer picks a scale, draws grid lines from ff and labels them, places every
+ * node, then calls adjSize, and a true result from adjSize forces another pass. Decade lines are
+ * always labelled; on an axis whose range holds no decade, the other grid lines are labelled with
+ * their multiplier instead, skipping any label that would overlap the previous one. Selected
+ * nodes get a blue ring, and
  * their A and M values go to the zoom frame's status label.
  */
 package keg.array.view.maplot;
@@ -197,9 +200,12 @@
 				+ UMARGEN;
 		g.setColor(Color.black);
 		int multi = 0;
+		// When no whole power of ten lies inside a range, no decade label would appear on that
+		// axis, so every grid line on it is labelled with its multiplier instead.
+		boolean labelAllX = !hasDecadeInside(xLines, minX, maxX);
+		int lastLabelRight = Integer.MIN_VALUE;
 		for (int i = 0; i < xLines.size(); i++) {
 			x = ((Double) xLines.elementAt(i)).doubleValue();
-			multi++;
 			// Grid lines are drawn only strictly inside the data range.
 			if (minX < x && x < maxX) {
 				int px =
@@ -207,29 +213,38 @@
 						- log2coord(log10(minX))
 						+ LMARGEN;
 				g.drawLine(px, baselY - BMARGEN, px, baselY - BMARGEN - log2coord((log10(maxY) - log10(minY))));
-				// Only values within 0.01 of an integer log10 are labelled. For x=100 the code
-				// draws "1x10" with "2" raised beside it as the exponent.
-				if (Math.pow(log10(x) - Math.round(log10(x)), 2) < 0.0001) {
+				// Values within 0.01 of an integer log10 are always labelled. For x=100 the code
+				// draws "1x10" with "2" raised beside it as the exponent. When labelAllX is set,
+				// other lines are labelled with their multiplier as long as the label starts right
+				// of the previous one: x=300 draws "3x10" with "2".
+				if (isDecade(x)) {
 					multi = 1;
-					String pstr = Integer.toString((int) Math.round(log10(x)));
-					g.drawString(multi + "x10", px - fm.getMaxAdvance() /4*5, baselY - (int)(BMARGEN - fm.getHeight() / 3 - fm.getHeight()*1.2));
-					g.drawString(pstr, px + fm.getMaxAdvance() / 4, baselY - (int)(BMARGEN + fm.getHeight() / 2 - fm.getHeight()*1.2));
+					drawXLabel(g, fm, px, baselY, multi, Integer.toString((int) Math.round(log10(x))));
+				} else if (labelAllX && px - fm.getMaxAdvance() /4*5 > lastLabelRight) {
+					multi = mantissa(x);
+					lastLabelRight = drawXLabel(g, fm, px, baselY, multi, Integer.toString(exponent(x)));
 				}
 			}
 		}
 		multi = 0;
+		boolean labelAllY = !hasDecadeInside(yLines, minY, maxY);
+		int lastLabelPy = Integer.MIN_VALUE;
 		for (int i = 0; i < yLines.size(); i++) {
 			y = ((Double) yLines.elementAt(i)).doubleValue();
-			multi++;
 			if (minY < y && y < maxY) {
 				// py is the line's height above baselY, with the bottom margin included.
 				int py = log2coord(log10(y)) - log2coord(log10(minY)) + BMARGEN;
 				g.drawLine(LMARGEN, baselY - py, LMARGEN + log2coord(log10(maxX) - log10(minX)), baselY - py);
-				if (Math.pow(log10(y) - Math.round(log10(y)), 2) < 0.0001) {
+				// Minor labels need two font heights above the previous one, which leaves room
+				// for the raised exponent.
+				if (isDecade(y)) {
 					multi = 1;
-					String pstr = Integer.toString((int) Math.round(log10(y)));
-					g.drawString(multi + "x10", LMARGEN - fm.getMaxAdvance() /4*10, baselY - (py - fm.getHeight() / 3));
-					g.drawString(pstr, LMARGEN - fm.getMaxAdvance() / 4 * 4, baselY - (py + fm.getHeight() / 2));
+					drawYLabel(g, fm, py, baselY, multi, Integer.toString((int) Math.round(log10(y))));
+				} else if (labelAllY
+					&& (lastLabelPy == Integer.MIN_VALUE || py - lastLabelPy >= fm.getHeight() * 2)) {
+					multi = mantissa(y);
+					drawYLabel(g, fm, py, baselY, multi, Integer.toString(exponent(y)));
+					lastLabelPy = py;
 				}
 			}
 		}
@@ -310,6 +325,54 @@
 		return tmp;
 	}
 
+	/**
+	 * True when the value lies within 0.01 of an integer log10, that is, on a whole power of ten.
+	 */
+	private boolean isDecade(double v) {
+		return Math.pow(log10(v) - Math.round(log10(v)), 2) < 0.0001;
+	}
+	/**
+	 * True when some grid value strictly between min and max is a whole power of ten, so the
+	 * axis already gets at least one decade label.
+	 */
+	private boolean hasDecadeInside(Vector lines, double min, double max) {
+		for (int i = 0; i < lines.size(); i++) {
+			double v = ((Double) lines.elementAt(i)).doubleValue();
+			if (min < v && v < max && isDecade(v)) return true;
+		}
+		return false;
+	}
+	/**
+	 * Power of ten of a grid value: 300 gives 2, 0.02 gives -2.
+	 */
+	private int exponent(double v) {
+		return (int) Math.floor(log10(v) + 0.0001);
+	}
+	/**
+	 * Multiplier of a grid value: 300 gives 3, 0.02 gives 2.
+	 */
+	private int mantissa(double v) {
+		return (int) Math.round(v / Math.pow(10, exponent(v)));
+	}
+	/**
+	 * Draws "multi x10" with pstr raised as the exponent below the x axis line at px, and returns
+	 * the rightmost pixel the label reaches.
+	 */
+	private int drawXLabel(Graphics g, FontMetrics fm, int px, int baselY, int multi, String pstr) {
+		int left = px - fm.getMaxAdvance() /4*5;
+		int expLeft = px + fm.getMaxAdvance() / 4;
+		g.drawString(multi + "x10", left, baselY - (int)(BMARGEN - fm.getHeight() / 3 - fm.getHeight()*1.2));
+		g.drawString(pstr, expLeft, baselY - (int)(BMARGEN + fm.getHeight() / 2 - fm.getHeight()*1.2));
+		return Math.max(left + fm.stringWidth(multi + "x10"), expLeft + fm.stringWidth(pstr));
+	}
+	/**
+	 * Draws "multi x10" with pstr raised as the exponent left of the y axis line at py.
+	 */
+	private void drawYLabel(Graphics g, FontMetrics fm, int py, int baselY, int multi, String pstr) {
+		g.drawString(multi + "x10", LMARGEN - fm.getMaxAdvance() /4*10, baselY - (py - fm.getHeight() / 3));
+		g.drawString(pstr, LMARGEN - fm.getMaxAdvance() / 4 * 4, baselY - (py + fm.getHeight() / 2));
+	}
+
 	private double log10(double n) {
 		return Math.log(n) * INVLN10;
 	}
